The chart tests only check that a station picked on the chart tab carries over to the current tab. Nothing checks the other direction: a station picked on the current tab should be the one the chart loads. A regression there would go unnoticed.

Today `stationChosenOnTheChartIsTheOneShownBackOnCurrent` covers one direction of the shared station choice. It opens the chart and sets `sp_location` to position 1. It expects the chart's first AQI value to become 166, `getChartStationSelection()` to be 1 and `my_station` to be "2". Then it goes back to tab 0 and waits for `tv_index_value` to read "152". Nothing starts on the current tab. So if the chart tab ignored the shared selection and always loaded the first station, every test would still pass. `chartTabShowsTheLast24HoursOfTheStation` would even look correct, because the default station is the first one.

I want a case that picks position 1 on the current tab and waits for "152". It should then open the chart through `openChartTab` and expect the second station's data. For that station the first AQI point is 166 rather than the 76 the first station gives. The same case should expect the shared selection to be 1 and the saved preference to be "2" rather than "1". These values are the ones the existing tests already use for the two stations, so no new server data is needed.

The wait on the index text is an inline lambda in the existing test. The new case needs the same wait. I pull it into a small helper beside `openChartTab` and make both tests call it, so the two directions check the current tab the same way. Because the helper returns the `idleUntil` result, the existing `assertTrue` keeps its meaning and the check stays exactly as strict. The helper is declared to throw `InterruptedException`, as `openChartTab` already does around the same `idleUntil` call.

One edge case is the order of the waits. The spinner change on the current tab starts its own request. The new case waits for "152" before clicking the chart tab, so the chart request starts only after the current tab has settled. `openChartTab` then waits for the chart to have any data. Since the chart has no data before that first load, the first non-null `LineData` must be the one built for the chosen station.

@@ -75,6 +75,14 @@
         return ((LineChart) main.findViewById(R.id.chart1)).getData();
     }
 
+    /**
+     * Runs the main looper until the current tab's index text reads the given value; false if it
+     * never does within idleUntil's rounds.
+     */
+    private boolean currentTabShows(final String value) throws InterruptedException {
+        return AppHost.idleUntil(() -> value.equals(((TextView) main.findViewById(R.id.tv_index_value)).getText().toString()));
+    }
+
     @Test
     public void chartTabShowsTheLast24HoursOfTheStation() throws Exception {
         // Puts a high average and its tab colours in place first, so the checks below show that
@@ -147,7 +155,20 @@
         // Going back to the current tab must show the second station's reading and keep the
         // spinner at position 1, so both tabs share one choice.
         tabs().getChildTabViewAt(0).performClick();
-        assertTrue(AppHost.idleUntil(() -> "152".equals(((TextView) main.findViewById(R.id.tv_index_value)).getText().toString())));
+        assertTrue(currentTabShows("152"));
         assertEquals(1, ((Spinner) main.findViewById(R.id.sp_location)).getSelectedItemPosition());
     }
+
+    @Test
+    public void stationChosenOnCurrentIsTheOneTheChartLoads() throws Exception {
+        // Picks the second station on the current tab first and waits for its reading to show.
+        ((Spinner) main.findViewById(R.id.sp_location)).setSelection(1);
+        assertTrue(currentTabShows("152"));
+
+        // Opening the chart must then load the second station's 24 hours, not the first's.
+        LineData data = openChartTab();
+        assertEquals(166f, data.getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(1, shared.getChartStationSelection());
+        assertEquals("2", Util.getSharedPreferenceContext(main).getString("my_station", null));
+    }
 }
